The drink type grid is always three columns wide, whatever the window width. On a tablet, or on a phone in landscape, three tiles share the whole width, so each becomes very wide and fewer types fit on screen. A host should be able to give a minimum tile width in dp when it creates the fragment. The grid then shows as many columns as fit the window width, never fewer than three, and follows later width changes. A width of zero or less should be rejected. Hosts that give no width must keep exactly three columns.

The column count is a literal today. In onViewCreated the RecyclerView gets a GridLayoutManager built with 3, RecyclerView.VERTICAL and false, and nothing about the window goes into that call. The factory newInstance() takes no parameters and returns a bare DrinkTypesFragment(), so a host has no way to ask for anything else either.

Three columns are reasonable on a narrow phone, but the number does not scale. A vertical GridLayoutManager divides the width of the list evenly among its spans. At 360 dp each column is about 120 dp wide, ignoring padding. At 800 dp each column is about 266 dp wide, and the user still sees only three drink types per row. If the tile height grows with the width, which is probably so but depends on the item layout, fewer rows fit as well.

The option I want is a minimum tile width and not a column count. With a plain column count the host would have to work out the right number for each window size and keep it up to date. A minimum width describes the tile itself, which the host can know once, and the fragment can derive the column count from it wherever it happens to be displayed.

The derivation is an integer division of the window width in dp by the minimum width, followed by a lower bound of three. Integer division rounds down, which is the right direction, because rounding up would make the tiles narrower than requested. The lower bound means that the option can only add columns to the present layout and never take any away.

Take a host that passes 120. In an 800 dp wide window the present code gives 3 columns, while the new code computes 800 / 120 = 6 and uses 6, so each tile is about 133 dp wide. In a 360 dp window the division gives 3, so the result is the same as today. In a 320 dp window the division gives 2, and the lower bound brings it back to 3. The tiles are then about 106 dp wide, a little below the requested minimum. I accept that, because three columns is what such a window gets now.

For the width I use screenWidthDp from Configuration. I could measure the RecyclerView instead, which would be more exact, but its width is only known after layout. I would need a layout listener and would have to change the span count after the first pass, which risks a visible jump. Configuration is available in onViewCreated, and its width follows the window in split screen too. The cost is that padding or margins around the list are not subtracted, so a tile can end up slightly narrower than requested. The comment on the new factory should say that the window width is what counts.

The option has to survive the system recreating the fragment. In that case the framework instantiates the class through its empty constructor, so a value held only in a property would be lost and the grid would silently fall back to three columns. Fragment arguments are saved and restored for exactly this purpose, so the factory puts the value into a Bundle and onCreate reads it back. When there are no arguments, or the key is absent, the property takes the value 0, which stands for no option.

Existing callers need to see no difference. SmartDrinkAssistantActivity calls DrinkTypesFragment.newInstance() as the fallback of an elvis expression, and that call should keep compiling and keep its three columns. I therefore leave the function without parameters as it is and put the option on a second newInstance that takes the width. A single function with a default value would also satisfy Kotlin callers, but it would remove the no-argument method that any Java caller links against.

Zero cannot be a legal width, because it marks the absent option and would also be a division by zero. A negative width has no meaning. The new factory therefore calls require with a positive check and throws an IllegalArgumentException that contains the rejected value. Failing where the host makes the mistake is better than quietly showing three columns and leaving the host to wonder why its setting has no effect. I set no upper limit on the column count, since a very small minimum width is a deliberate choice by the host.

Width changes come in two forms. If the activity is recreated on rotation or resize, onViewCreated runs again and computes the count from the current configuration. If the activity declares that it handles those changes itself, the view stays alive and only onConfigurationChanged is called. I have not confirmed which of the two applies to SmartDrinkAssistantActivity, so the fragment should cover both.

In onConfigurationChanged I compute the count from the newConfig argument, because that is the configuration the callback is announcing. I set spanCount on the existing GridLayoutManager and do not create a new one. Replacing the layout manager would discard the scroll position, whereas changing spanCount only requests a new layout. When the count is unchanged, the setter returns early, so a host without the option sees no effect at all.

The view may not exist when that callback arrives, for example while this fragment sits on the back stack behind another screen. I look up the RecyclerView through the nullable view property and do nothing when it is null. The next onViewCreated then picks up the width that is valid at that moment. Looking the list up each time also avoids a property that would hold on to a destroyed view or its layout manager.

Both places that need a column count should share one private function that takes a Configuration, so that the first layout and later updates cannot drift apart. The literal 3 becomes a named constant that serves both as the fixed count and as the lower bound. Two comments mention three columns, the description at the top of the file and the one above the layout manager, and both have to change because the number is no longer fixed.

Tests should pin down the span count of the list's layout manager. With newInstance() it is 3 at 360 dp and at 800 dp. With a minimum of 120 it is 3 at 320 dp, 3 at 360 dp and 6 at 800 dp. One case should recreate the fragment and check that the option is still in force, and another should deliver a new configuration to a live view and check that the count changes while the layout manager instance stays the same. Finally, 0 and -1 should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of drink types inside a SmartDrinkAssistantActivity and, when one is
+ * Shows a grid of drink types, three columns wide unless newInstance was given a minimum tile
+ * width that lets more columns fit, inside a SmartDrinkAssistantActivity and, when one is
  * picked, pushes a DrinkContainerFragment for that type onto the activity. In onCreate the
  * fragment checks its host, creates its view model, builds the adapter around that view model,
  * subscribes to both LiveData streams and only then calls init to load the list. A click reaches
@@ -8,6 +9,7 @@
  */
 package it.pelralix.core.fridge.ui.drinkassistant.type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 
     private lateinit var adapterDrinkTypes: SmartDrinkAssistantAdapter
 
+    // Smallest tile width in dp the host asked for, or NO_MIN_TILE_WIDTH when it asked for none
+    // and the grid stays at DEFAULT_COLUMN_COUNT.
+    private var minTileWidthDp = NO_MIN_TILE_WIDTH
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,6 +66,11 @@
 
         this.adapterDrinkTypes = SmartDrinkAssistantAdapter(this.viewModel)
 
+        // Arguments are restored when the system recreates the fragment, so the option given to
+        // newInstance is kept. Without arguments the fixed column count applies.
+        this.minTileWidthDp = this.arguments?.getInt(ARG_MIN_TILE_WIDTH_DP, NO_MIN_TILE_WIDTH)
+            ?: NO_MIN_TILE_WIDTH
+
         this.observeLiveData()
 
         // Runs on every onCreate, so each creation reloads the list from a new repository even
@@ -86,8 +97,10 @@
 
         rv?.let {
 
-            // Three columns laid out top to bottom, not reversed.
-            it.layoutManager = GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false)
+            val columnCount = this.columnCountFor(this.resources.configuration)
+
+            // Laid out top to bottom, not reversed.
+            it.layoutManager = GridLayoutManager(it.context, columnCount, RecyclerView.VERTICAL, false)
 
             it.adapter = this.adapterDrinkTypes
         }
@@ -99,6 +112,22 @@
         super.onResume()
 
         logAnalytic("FR_V06 03_smart-Assistant")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated computes the column count again.
+        val rv = this.view?.findViewById<RecyclerView>(R.id.rvDrinkSelections)
+
+        val gridLayoutManager = rv?.layoutManager as? GridLayoutManager
+
+        // The layout manager is kept, so the list does not lose its scroll position.
+        gridLayoutManager?.let {
+            it.spanCount = this.columnCountFor(newConfig)
+        }
     }
     //endregion
 
@@ -128,13 +157,55 @@
 
         this.drinkAssistantActivity.pushFragment(fragment, title)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int
+    {
+        if (this.minTileWidthDp == NO_MIN_TILE_WIDTH)
+        {
+            return DEFAULT_COLUMN_COUNT
+        }
+
+        // Rounded down, because one more column would make the tiles narrower than requested.
+        val fittingColumns = configuration.screenWidthDp / this.minTileWidthDp
+
+        return maxOf(DEFAULT_COLUMN_COUNT, fittingColumns)
+    }
     //endregion
 
     companion object
     {
+        private const val ARG_MIN_TILE_WIDTH_DP = "minTileWidthDp"
+
+        // Fixed column count without a minimum tile width, and the lower bound with one.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val NO_MIN_TILE_WIDTH = 0
+
         fun newInstance(): DrinkTypesFragment
         {
             return DrinkTypesFragment()
         }
+
+        /**
+         * Creates a fragment whose grid shows as many columns as fit the window width when each
+         * tile is at least [minTileWidthDp] wide, but never fewer than three.
+         *
+         * The width of the whole window counts, so padding around the grid can make the tiles
+         * slightly narrower. In a window too narrow for three such tiles, three are shown anyway.
+         *
+         * @throws IllegalArgumentException if [minTileWidthDp] is zero or negative
+         */
+        fun newInstance(minTileWidthDp: Int): DrinkTypesFragment
+        {
+            require(minTileWidthDp > 0) { "minTileWidthDp must be positive, but was $minTileWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MIN_TILE_WIDTH_DP, minTileWidthDp)
+
+            val fragment = DrinkTypesFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
